The help-centre notice request is not tied to the activity it is made for. If that activity is destroyed before the answer arrives, the request keeps running, holds on to the dead activity's FragmentManager and may still try to show a dialog there, which can crash. Once the activity is gone, its request should be abandoned and a late answer dropped, neither stored nor shown. An activity that stays alive should see no difference.

The last step of the request hands a new `MaintenanceNoticeCallback` to `compose.subscribe`, and that callback carries the FragmentManager of one particular activity. Nothing in that step keeps the subscription's `Disposable` or looks at a lifecycle, so the request lives as long as the network takes. The main page calls `check(this)`, so the activity in question is normally the one on screen, and it can be closed or recreated by a rotation while the answer is still on its way.

Two things follow. The pending subscription keeps the destroyed activity reachable through its FragmentManager, and a late answer reaches a callback whose only place to show a dialog is that dead activity. Showing a dialog fragment on a destroyed FragmentManager normally throws `IllegalStateException`. I have not checked whether the callback guards against this, but even with such a guard the request and the reference would outlive their purpose.

I want to cancel the subscription when the activity is destroyed. `subscribe` with an observer returns nothing, so I take the `Disposable` in `doOnSubscribe`, which runs before any result can be delivered. `takeUntil` with a destroy signal would also work, but it would call `onComplete` on the callback after the activity is gone, whereas disposing simply silences it. I follow the lifecycle of the activity rather than that of the owner passed in: the dialog belongs to the activity, and if the owner is a fragment that goes away earlier, the notice can still be shown properly, as it can today.

Take an activity destroyed one second into a request that needs three. Under the present lines the answer at three seconds still reaches the callback with the old FragmentManager. Under the new lines `ON_DESTROY` disposes the subscription at one second and the callback receives nothing, so that list is not stored either; a recreated main page that calls `check` again starts its own request. If the answer comes after half a second while the activity is alive, the callback receives it as before, and the later `dispose` has no effect on a finished request. An activity that is already `DESTROYED` needs its own branch, because an observer added at that point gets no further event; there I dispose straight away.

The lifecycle observer stays registered until the activity ends, which is cheap and adds no lifetime beyond the activity's. `addObserver` belongs on the main thread, and since `doOnSubscribe` normally runs on the subscribing thread, a call from an activity satisfies that. One point still has to be checked: an error raised by the source after disposal goes to RxJava's global error handler, though a network adapter probably suppresses it. A test should use a subject as the source and pin three cases: a result before destroy is delivered, one after destroy is not, and an activity destroyed beforehand leaves no active subscription. A merely stopped activity, whose state is already saved, is a separate question that I leave alone.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quaralia.app.R;
@@ -25,6 +27,8 @@
 import app.common.AppContext;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,8 +112,30 @@
             return;
         }
         // The callback keeps the FragmentManager found above, so any dialog is shown on that
-        // activity.
-        compose.subscribe(new MaintenanceNoticeCallback(fragmentManager));
+        // activity and the request must not outlive it.
+        compose.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                disposeOnDestroy(findActivity.getLifecycle(), disposable);
+            }
+        }).subscribe(new MaintenanceNoticeCallback(fragmentManager));
+    }
+
+    /** Cancels the request once the lifecycle is destroyed, so that a late answer is dropped. */
+    private static void disposeOnDestroy(@NotNull Lifecycle lifecycle, @NotNull final Disposable disposable) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never be told about the destruction.
+            disposable.dispose();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposable.dispose();
+                }
+            }
+        });
     }
 
     @Nullable
